The three table helpers in the step-1 action base class, for fetching a table, fetching an attribute column and setting an attribute value, each repeat the same try/catch that turns a TableDataException into a CrbsAueException. Any change to that conversion, such as how the cause is attached, has to be made three times, and a future helper could easily get it slightly wrong. The conversion should live in one place inside the class. Every message, exception type, cause and return value callers see today must stay exactly as it is.

Right now getTableData, getAttributeColumn and setAttributeValue all follow one pattern. Each opens a try block and makes a single call that may throw TableDataException: tableHandler.getTableData, tableData.getAttributeValues or tableData.setAttributeValue. Each catches that exception and throws a new CrbsAueException with a helper-specific message and the original exception as cause. The first two also declare a local variable before the try, assign it inside, and return it after the catch. The only real differences between the helpers are the call and the message text.

That repetition is the weakness. The mapping from TableDataException to CrbsAueException is the one shared rule these helpers exist to enforce, and the class comment says callers can rely on getting a single exception type. Spelling the rule out three times invites drift. Adding a fourth helper means copying the block again.

My plan is a small private generic interface with one method that returns a value and may throw TableDataException, plus one private static method that runs such an operation inside the only try/catch. That method takes the operation and the failure message and throws new CrbsAueException(failureMessage, tde) on failure, which is the same constructor form the helpers already use. Each helper then becomes a single return statement that passes an anonymous implementation and the same message string it builds today. The temporary locals tableData and attributeColumn go away, because the value is returned straight from the wrapper.

I considered a lighter option: keep the try/catch in each helper and only pull out a method that builds the exception. That still leaves three try/catch blocks and two locals, so the structural duplication stays. I also considered lambdas. The surrounding code uses a raw Class field, and callers use new Integer(...), which suggests an older source level. Anonymous classes are the safe choice. I will also leave out @Override on the interface method so nothing depends on the compiler level. The interface returns a value so that getTableData and getAttributeColumn keep their return types. setAttributeValue uses Void and returns null, which the caller ignores.

Behaviour has to stay the same for every caller. Suppose a caller fetches a table named EUtranCellTDD and the handler throws. Today the caller gets a CrbsAueException with the message "Could not get table data for: EUtranCellTDD" and the TableDataException as cause. After the change the same message string is passed to the wrapper and the same constructor runs, so the result is identical. A failed setAttributeValue with table name Foo, row 3 and column bar gives "Could not set Foo bar." both before and after. rowPosition is still passed unchanged to tableData.setAttributeValue, as its doc comment says. On success, getAttributeColumn still returns exactly the array from getAttributeValues, with no copying. So callers like RescaleAttributeAction or CopyAttributeForAllInstancesAction see no difference.

There is one small shift. The failure message used to be built only inside the catch. Now it is built before the call and passed in, so each successful call pays for a short string concatenation. These helpers run per table and per column, not in tight per-cell loops, although setAttributeValue is probably called per row in some actions. I judge a two- to five-piece concatenation acceptable there. A lazily built message would need another anonymous method and would undo much of the simplification.

Visibility matters because these helpers are protected and called from many subclasses. The new interface and the wrapper are private, and the wrapper is static because it needs no instance state. Subclasses cannot reach them, so the protected API keeps the same signatures and throws clauses. The anonymous classes capture tableHandler, tableData, the column name, rowPosition and attributeValue. Those parameters are already declared final, so no signature changes are needed.

writeToPersistencyTable stays as it is on purpose. Its contract is different: it logs the TableDataException through traceError and does not rethrow, and it advances auePersistencyRow before the store. Forcing it through the wrapper would change both behaviours. The class header comment already notes that persistency writes behave differently. I will reword the earlier sentence to say the table helpers share one wrapper. I will also make it accurate that the message names the table, and the column only where there is one, since getTableData has no column.

Tests should cover each of the three helpers with a handler or table stub that throws a TableDataException. They should check that the thrown exception is a CrbsAueException, that its message matches today's text exactly, and that getCause() is the original exception. On the success path they should check that getTableData and getAttributeColumn return the very object the stub returned, and that setAttributeValue forwards the row, column and value unchanged. A check that writeToPersistencyTable still swallows the failure and still advances the row counter would confirm that this path was left alone.

The change touches the header comment, a new block after the logger field holding the interface and wrapper, and the bodies of the three helpers. Nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Gives step-1 conversion actions shared helpers that read a parameter from the action's parameter
  * map, fetch a table and one of its attribute columns through a TableHandler, write an attribute
- * value at a row, and store key/value pairs in AuePersistency. Each table helper turns a
- * TableDataException into a CrbsAueException whose message names the table and column, so callers
- * handle one exception type. Persistency writes behave differently: they log failures and carry
+ * value at a row, and store key/value pairs in AuePersistency. Each table helper runs its call
+ * through one shared wrapper that turns a TableDataException into a CrbsAueException whose message
+ * names the table (and the column where there is one), so callers handle one exception type.
+ * Persistency writes behave differently: they log failures and carry
  * on, and each write on the same instance takes the next row number from a counter.
  */
 package se.elnolia.lte.rbs.omf.aue.step1;
@@ -28,6 +29,25 @@
    private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
    /**
+    * One TableHandler or TableData call that may fail with a TableDataException.
+    */
+   private interface TableOperation<T> {
+      T run() throws TableDataException;
+   }
+
+   /**
+    * Runs the operation and turns a TableDataException into a CrbsAueException carrying
+    * failureMessage, with the original exception as its cause.
+    */
+   private static <T> T runTableOperation(final TableOperation<T> operation, final String failureMessage) throws CrbsAueException {
+      try {
+         return operation.run();
+      } catch (final TableDataException tde) {
+         throw new CrbsAueException(failureMessage, tde);
+      }
+   }
+
+   /**
     * Looks the attribute up in the inherited paramMap through getAndCheckParamMapString, passing
     * an error text that names the attribute and the concrete action class.
     */
@@ -36,13 +56,11 @@
    }
 
    protected TableData getTableData(final TableHandler tableHandler, final String tableHandlerTableName) throws CrbsAueException {
-      TableData tableData;
-      try {
-         tableData = tableHandler.getTableData(tableHandlerTableName);
-      } catch (final TableDataException tde) {
-         throw new CrbsAueException("Could not get table data for: " + tableHandlerTableName, tde);
-      }
-      return tableData;
+      return runTableOperation(new TableOperation<TableData>() {
+         public TableData run() throws TableDataException {
+            return tableHandler.getTableData(tableHandlerTableName);
+         }
+      }, "Could not get table data for: " + tableHandlerTableName);
    }
 
    /**
@@ -51,13 +69,11 @@
     */
    protected Object[] getAttributeColumn(final TableData tableData, final String tableDataTableName,
          final String tableDataAttributeColumnName) throws CrbsAueException {
-      Object[] attributeColumn;
-      try {
-         attributeColumn = tableData.getAttributeValues(tableDataAttributeColumnName);
-      } catch (final TableDataException tde) {
-         throw new CrbsAueException("Could not get " + tableDataTableName + " " + tableDataAttributeColumnName + " attribute value.", tde);
-      }
-      return attributeColumn;
+      return runTableOperation(new TableOperation<Object[]>() {
+         public Object[] run() throws TableDataException {
+            return tableData.getAttributeValues(tableDataAttributeColumnName);
+         }
+      }, "Could not get " + tableDataTableName + " " + tableDataAttributeColumnName + " attribute value.");
    }
 
    /**
@@ -66,11 +82,12 @@
     */
    protected void setAttributeValue(final TableData tableData, final String tableDataTableName, final int rowPosition,
          final String tableDataAttributeColumnName, final Object attributeValue) throws CrbsAueException {
-      try {
-         tableData.setAttributeValue(rowPosition, tableDataAttributeColumnName, attributeValue);
-      } catch (final TableDataException tde) {
-         throw new CrbsAueException("Could not set " + tableDataTableName + " " + tableDataAttributeColumnName + ".", tde);
-      }
+      runTableOperation(new TableOperation<Void>() {
+         public Void run() throws TableDataException {
+            tableData.setAttributeValue(rowPosition, tableDataAttributeColumnName, attributeValue);
+            return null;
+         }
+      }, "Could not set " + tableDataTableName + " " + tableDataAttributeColumnName + ".");
    }
 
    protected void writeToPersistencyTable(final String key, final String value, final TableHandler tableHandlerForPersistency) {
